The setters that fill SummaryRelayHandler are hard to read because the names do not agree. Several parameters are named after something other than the field they fill, for example deviceRequestExecutor going into sessionProvider. The method-to-field mismatches are each explained by a separate inline comment spread across the class. A reader has to visit every method to learn which setter fills which field. The mapping should live in one place, and each setter should read as a plain assignment. No method name, signature type or assignment may change, because the generated component calls every setter as it is.

Every method in this class does the same thing: it takes a SummaryRelayHandler and one collaborator and assigns the collaborator to a package-private field. There is no logic to simplify. The awkwardness is in naming and in repeated explanation. Four methods carry inline comments, and three of them say the same thing in different words: the method name does not match the field it writes. Those three are setSummaryRelayer writing relayStarter, setSummaryRelayerProvider writing summaryRelayer, and setSummaryProvider writing summaryLoaderProvider. The fourth comment, in setRelayFailureHandler, explains that a ServiceScheduler lands in relayFailureHandler and when the handler calls it.

The parameter names add a second source of confusion. setDateSource takes logicalDayResolver and assigns it to dateSource. setSessionProvider takes deviceRequestExecutor and assigns it to sessionProvider. setRelayFailureHandler takes serviceScheduler. setSummaryRelayer takes summaryRelayer, yet the value is a SummaryRelayFactory that ends up in relayStarter, while a separate field really is called summaryRelayer. That last case is the worst. Reading "instance.relayStarter = summaryRelayer" next to "instance.summaryRelayer = summaryRelayer" invites the question of whether a value was put in the wrong field.

The method names cannot move. The Dagger component calls each setter by name, from setSessionProvider through setSettings, so renaming any method would break it. The parameter names are free, because Java callers never see them. That suggests the fix. Each parameter takes the name of the field it fills, so every body reads "instance.x = x". The one fact that cannot be read from the code, how a method name maps to its field, moves into the class header as a single statement.

I considered other shapes. One is adding correctly named setters next to the old ones. That doubles the surface and is exactly the duplication I want to avoid. Another is keeping the per-method comments and only renaming parameters. That still leaves the same explanation in three places, and a reader scanning the header would not learn about the mismatches at all. A single paragraph in the header is the one place everyone reads first, and it already describes the contract of the setters.

The header paragraph keeps every fact the inline comments carried. The SummaryRelayFactory in relayStarter is what start() uses to create the SummaryRelay. summaryRelayer holds the SummaryRelayer itself, which start() passes to relayStarter. The account store goes to summaryLoaderProvider, from which start() reads the AccountRecord. The ServiceScheduler in relayFailureHandler is called after a RelayException, after a failed relay and after a successful one. I am only relocating these claims, not verifying them anew; they describe SummaryRelayHandler, and I keep their wording close. setDateSource and setSessionProvider do match their fields, so they need no entry in the mapping, only the parameter rename.

Some formatting follows from the renames. setSummaryRelayerProvider is currently split over two lines, although the comment sits in its body rather than beside the signature. The signature fits on one line, shorter than other signatures already in the file. setSummaryProvider, with the longer parameter name summaryLoaderProvider, gets wrapped the way setSummaryDownloadProvider already is, with the second parameter aligned under the first.

Behaviour is identical. Take the component's call setSummaryProvider(instance, store). Today it assigns store to instance.summaryLoaderProvider through a parameter named summaryProvider. Afterwards it assigns the same store to the same field through a parameter named summaryLoaderProvider. Likewise, setSessionProvider(instance, executor) today writes executor into sessionProvider via deviceRequestExecutor, and afterwards writes it via sessionProvider. No type changes, no null checks appear, and a second call still overwrites the first, as the header already promises. The untouched setters, setRelayFinisher, setSummaryDownloadProvider, setSummaryStore, setRequestBuilder and setSettings, already use matching names and stay as they are.

Nothing else has to change. Parameter names are not part of the binary or source interface for Java callers, so the generated component compiles unchanged. There is probably no reflection on parameter names anywhere, but that is worth a quick search before landing. The imports are all still used, because every type stays in its signature.

A test for this class would be simple and would pin the mapping now documented in the header. For each setter, it should call the method with a distinct mock and assert that exactly the expected field of a fresh handler holds it. That matters most for the three mismatched pairs: setSummaryRelayer must fill relayStarter, setSummaryRelayerProvider must fill summaryRelayer, and setSummaryProvider must fill summaryLoaderProvider. If someone later "fixes" a body to follow the method name instead of the field, the test catches the swap that the old naming made easy to overlook.

@@ -4,6 +4,15 @@
  * setters. Each method only assigns. None of them checks for null or for a second call, so a later
  * call overwrites the earlier value. No setter here touches relayRequest or running; start() and
  * setup() assign those.
+ *
+ * Three setter names do not match the field they fill. The component calls these names, so they
+ * stay; each parameter carries the field name instead, and the mapping is kept here in one place:
+ * setSummaryRelayer fills relayStarter, the SummaryRelayFactory that start() uses to create the
+ * SummaryRelay; setSummaryRelayerProvider fills summaryRelayer with the SummaryRelayer instance
+ * itself, which start() passes to relayStarter; setSummaryProvider fills summaryLoaderProvider,
+ * the account store from which start() reads the AccountRecord. setRelayFailureHandler stores a
+ * ServiceScheduler, which the handler calls after a RelayException, after a failed relay and after
+ * a successful one.
  */
 package com.albenix.sleepstylezh.sync.metrics.cpap.summary;
 
@@ -24,10 +33,8 @@
         instance.relayFinisher = relayFinisher;
     }
 
-    public static void setSummaryRelayer(SummaryRelayHandler instance, SummaryRelayFactory summaryRelayer) {
-        // The method name and the field name differ: the SummaryRelayFactory goes into
-        // relayStarter, which start() uses to create the SummaryRelay.
-        instance.relayStarter = summaryRelayer;
+    public static void setSummaryRelayer(SummaryRelayHandler instance, SummaryRelayFactory relayStarter) {
+        instance.relayStarter = relayStarter;
     }
 
     public static void setSummaryDownloadProvider(SummaryRelayHandler instance,
@@ -43,24 +50,19 @@
         instance.requestBuilder = requestBuilder;
     }
 
-    public static void setDateSource(SummaryRelayHandler instance, LogicalDayResolver logicalDayResolver) {
-        instance.dateSource = logicalDayResolver;
+    public static void setDateSource(SummaryRelayHandler instance, LogicalDayResolver dateSource) {
+        instance.dateSource = dateSource;
     }
 
-    public static void setRelayFailureHandler(SummaryRelayHandler instance, ServiceScheduler serviceScheduler) {
-        // The ServiceScheduler goes into relayFailureHandler. The handler calls it after a
-        // RelayException, after a failed relay and after a successful one.
-        instance.relayFailureHandler = serviceScheduler;
+    public static void setRelayFailureHandler(SummaryRelayHandler instance, ServiceScheduler relayFailureHandler) {
+        instance.relayFailureHandler = relayFailureHandler;
     }
 
-    public static void setSessionProvider(SummaryRelayHandler instance, DeviceHolderSource deviceRequestExecutor) {
-        instance.sessionProvider = deviceRequestExecutor;
+    public static void setSessionProvider(SummaryRelayHandler instance, DeviceHolderSource sessionProvider) {
+        instance.sessionProvider = sessionProvider;
     }
 
-    public static void setSummaryRelayerProvider(SummaryRelayHandler instance,
-                                                 SummaryRelayer summaryRelayer) {
-        // Despite the provider-style name, this stores the SummaryRelayer instance itself, which
-        // start() passes to relayStarter.
+    public static void setSummaryRelayerProvider(SummaryRelayHandler instance, SummaryRelayer summaryRelayer) {
         instance.summaryRelayer = summaryRelayer;
     }
 
@@ -68,9 +70,8 @@
         instance.settings = settings;
     }
 
-    public static void setSummaryProvider(SummaryRelayHandler instance, ReadableStore<AccountRecord> summaryProvider) {
-        // The account store lands in summaryLoaderProvider, from which start() reads the
-        // AccountRecord.
-        instance.summaryLoaderProvider = summaryProvider;
+    public static void setSummaryProvider(SummaryRelayHandler instance,
+                                          ReadableStore<AccountRecord> summaryLoaderProvider) {
+        instance.summaryLoaderProvider = summaryLoaderProvider;
     }
 }
